The notch helpers report only the first cutout as screen fractions, so devices with several cutouts (two punch holes, or a top and a bottom cutout) lose all but one. Callers need every notch area as screen fractions, in the order the device reports them.

Today getNotchAreaRatio takes getNotchRects(), keeps rects.get(0) and scales it by the screen size from DeviceUtility.getScreenDisplaySize(). Every other rectangle is dropped. The cutout adapter copies all of the display's bounding rects, so the rest of the data exists and is thrown away at this one step. A caller that wants the second cutout has to redo the scaling itself, with the same guards against a missing or zero-sized screen.

I want a list-returning counterpart next to the existing method and will leave getNotchAreaRatio as it is. It keeps its single-result contract and its null when there is no notch, and other code uses it. Changing it to return a list would break those callers. I move the scaling into one private static helper that both methods use, so the two results cannot drift apart. Another option is for the list method to call getNotchAreaRatio in a loop, but that only ever yields the first rectangle, so the shared helper is the way to go. The new method is built on the abstract getNotchRects(), so it works for both adapters, and each one's own hide and support rules still decide what comes back.

For edge cases, the list method returns an empty list, not null, when the screen size is null or has a non-positive side, and also when getNotchRects() is empty. That matches how getNotchRects itself signals "no notch". Take a 1080x2340 screen with cutouts Rect(297,0,783,80) and Rect(500,2300,580,2340). getNotchAreaRatio still gives (0.275, 0, 0.45, about 0.0342) for the first. The new method gives that same entry followed by about (0.463, 0.983, 0.074, 0.0171) for the second. With no cutout it gives an empty list.

A test should check that the first list entry equals getNotchAreaRatio's result, that every reported rectangle appears in order, and that the list is empty when there is no notch.

@@ -53,9 +53,23 @@
         if (rects.isEmpty() || size == null || size.x <= 0 || size.y <= 0) {
             return null;
         }
-        Rect rect = rects.get(0);
-        return new RectangleInfo(rect.left * 1.0f / size.x, rect.top * 1.0f / size.y,
-                rect.width() * 1.0f / size.x, rect.height() * 1.0f / size.y);
+        return toAreaRatio(rects.get(0), size);
+    }
+
+    /**
+     * Every notch rectangle, in the order the device reports them, as fractions of the screen's
+     * width and height; empty without a notch.
+     */
+    public List<RectangleInfo> getNotchAreaRatios() {
+        List<RectangleInfo> ratios = new ArrayList<>();
+        Point size = DeviceUtility.getScreenDisplaySize();
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return ratios;
+        }
+        for (Rect rect : getNotchRects()) {
+            ratios.add(toAreaRatio(rect, size));
+        }
+        return ratios;
     }
 
     /**
@@ -85,6 +99,11 @@
             return 0f;
         }
         return Math.min(1, (getBottomHomeBarHeight() * 1.0f) / size.y);
+    }
+
+    private static RectangleInfo toAreaRatio(Rect rect, Point size) {
+        return new RectangleInfo(rect.left * 1.0f / size.x, rect.top * 1.0f / size.y,
+                rect.width() * 1.0f / size.x, rect.height() * 1.0f / size.y);
     }
 
     /**
